Conditional requests may legally name several entity tags in one If-None-Match or If-Match header, separated by commas, but the whole header value is treated as a single tag. A client that lists the versions it holds can get a full response when one of them is current, or have its update refused although the tag it needs is in the list.

Please honour such lists: a read is "not modified" if any listed tag is current, and a write proceeds if any listed tag is current. Commas inside a quoted tag must not split it. Single tags, a missing header and "*" should behave as they do now.

The place where a precondition is decided is `validatePrecondition`. It parses the current tag, then asks `entityTag` for the value of If-None-Match on a read, or If-Match on anything else, and gets back at most one `EntityTag`. A read is reported as not modified when that one tag equals the current one; a write fails when that one tag differs. There is no room in this shape for more than one candidate.

HTTP gives both headers a list form, so a cache that holds two variants of a resource may send `"a", "c"` and expect to hear that either is still good. Here the whole text goes through `parse`, which yields one tag whatever the text holds. The cause is therefore not the comparison itself but the step before it, where a list is read as if it were one member.

Take a current tag whose value is `c`. On a read with If-None-Match set to `"a", "c"`, the present lines produce a single tag from that text. How `QuotedStringValue.decode` treats what follows the first closing quote still has to be checked, but the outcome is probably `a`, some mixture, or a failure, and none of these equals `c`. The client gets no not-modified answer for a copy that is current. On a write with the same text in If-Match, `!condition.equals(current)` holds for such a tag and the update is refused with `preconditionFailed()`, even though the right tag is in the list.

With the new lines the same header is cut into `"a"` and `"c"`, each goes through `parse`, and `anyMatches` finds the second one equal to the current tag. The read then throws `notModified(current)`, and the write passes without an exception. With `"a", "b"` nothing matches, so the read goes on and the write is refused, which is what a client with only stale tags should see.

I could change `entityTag(request, headerName)` to return several tags, but it is public and its result type is something other code may depend on, probably through the `EntityTags` interface. Teaching `parse` about lists has the same trouble, since it promises one tag for one text. So both keep their contracts, and I add a private method, `conditions`, that only the precondition check uses. The comments on the two public methods now say that they deal in single tags, so nobody reaches for them when reading a list. The class is also named in `HttpModule`, and since its name and constructor stay put, that registration is unaffected.

A plain `split(",")` on the header would be shorter, but it is wrong for this grammar. An opaque tag is a quoted-string and may itself contain a comma. The tags computed by this class are Base64 digests according to its own comments, and those have no commas, yet `validatePrecondition` takes any `CharSequence` as the current tag, so a caller may well supply its own. With a naive split, the single header `"x,y"` would fall into two broken halves and stop matching a tag that works today. `members` therefore tracks whether it is inside quotes and cuts only outside them.

Inside quotes a backslash escapes the character after it, so `"x\",y"` must be seen as one member. The scanner skips the escaped character rather than toggling its state on it. Outside quotes a backslash has no special meaning and is passed over like any other character. The weak prefix needs no handling of its own: `W/"a"` contains no comma outside the quotes, so it reaches `parse` whole, prefix included.

The wildcard and the missing header keep their meaning. `conditions` returns null for both, and both branches test for null first, so a read without the header is never short-circuited and a write without it is never blocked. I keep null distinct from an empty list on purpose. A value such as `,` names no tag at all, and an empty list matches nothing: a read proceeds and a write is refused. Treating it like a missing header would let a write through on a condition that names no version, which is the less cautious reading.

List syntax also tolerates empty members, as in `"a", , "c"`, so `addMember` trims each piece and drops it when nothing remains. A lone tag comes out of the splitter as the only member with its text unchanged apart from outer whitespace, so it reaches `parse` in the same form as before. An unterminated quote simply makes the rest of the value one member, and `parse` deals with that text as it would have anyway. A bare comma outside quotes now separates members, which affects only values that are not properly quoted tags.

For the comparison I keep the direction of the existing code, calling `equals` on the tag from the header with the current tag as argument. `List.contains` would ask the current tag instead, and since `EntityTag` is probably open to other implementations, there is no reason to depend on both sides agreeing. Whatever equality says today about weak and strong tags continues to apply to each member, because this work is about lists and not about comparison strength.

One limit remains: `getHeader` gives a single value, so a client that spreads its tags over repeated header lines is still judged by the first one. That is the same reading as today, and widening it would mean checking that the requests passed in answer `getHeaders` consistently, so I leave it alone.

Tests should drive `validatePrecondition` with a current tag in first, middle and last position of a list, for both a read and a write, and with a list that misses it. They should also pin down `"x,y"` as a single tag, an escaped quote before a comma, a weak member among strong ones, empty members, and the unchanged results for a lone tag, `*` and no header. The write cases matter most, since there a missed match refuses a legitimate update and a false match would let a stale one through.

@@ -3,7 +3,8 @@
  * tag against If-Match or If-None-Match. etag runs the servlet's doGet on a synthetic request and
  * response, digests the status, headers and body, then calls validatePrecondition, which may
  * throw. For reads, it replays the buffered GET result onto the real response with an ETag header.
- * parse and entityTag turn header text into tags that can be compared.
+ * parse and entityTag turn header text into single tags that can be compared; conditions does the
+ * same for a precondition header, which may list several tags.
  */
 package oracle.dbtools.http.etags;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,7 +65,8 @@
 
   /**
    * Returns null when the header is absent, or when it is "*" on If-None-Match or If-Match, so a
-   * wildcard never takes part in a comparison; any other value goes through parse.
+   * wildcard never takes part in a comparison; any other value goes through parse as one tag. To
+   * check a precondition, which may list several tags, use validatePrecondition.
    */
   public EntityTag entityTag(HttpServletRequest request, String headerName)
   {
@@ -171,6 +175,9 @@
     return false;
   }
 
+  /**
+   * Parses the text of one tag. A comma separated list has to be split into its members first.
+   */
   public EntityTag parse(CharSequence text)
   {
     if(null == text) {
@@ -208,16 +215,17 @@
   {
     final EntityTag current = parse(currentEntityTag);
     if(requests.isRead(request)) {
-      final EntityTag condition = entityTag(request, "If-None-Match");
-      // For reads, an If-None-Match equal to the current tag means the client's copy is current.
-      if(null != condition && condition.equals(current)) {
+      final List<EntityTag> conditions = conditions(request, "If-None-Match");
+      // For reads, any If-None-Match tag equal to the current tag means the client's copy is
+      // current.
+      if(null != conditions && anyMatches(conditions, current)) {
         throw notModified(current);
       }
     } else {
-      final EntityTag condition = entityTag(request, "If-Match");
-      // For writes, an If-Match that differs from the current tag blocks the change; a missing or
-      // wildcard If-Match lets it proceed.
-      if(null != condition && !condition.equals(current)) {
+      final List<EntityTag> conditions = conditions(request, "If-Match");
+      // For writes, an If-Match without any tag equal to the current tag blocks the change; a
+      // missing or wildcard If-Match lets it proceed.
+      if(null != conditions && !anyMatches(conditions, current)) {
         throw preconditionFailed();
 
       }
@@ -232,6 +240,67 @@
   private ServletResponseException preconditionFailed()
   {
     return new PreConditionFailedException();
+  }
+
+  /**
+   * Returns the tags listed in a precondition header, in header order, or null when the header is
+   * absent or "*". An empty list means the header is present but names no tag.
+   */
+  private List<EntityTag> conditions(HttpServletRequest request, String headerName)
+  {
+    final String value = request.getHeader(headerName);
+    if(null == value || "*".equals(value)) {
+      return null;
+    }
+
+    final List<EntityTag> tags = new ArrayList<EntityTag>();
+    for(String member : members(value)) {
+      tags.add(parse(member));
+    }
+    return tags;
+  }
+
+  private static boolean anyMatches(List<EntityTag> conditions, EntityTag current)
+  {
+    for(EntityTag condition : conditions) {
+      if(condition.equals(current)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a header value at the commas outside quoted-strings. Within a quoted-string a backslash
+   * escapes the next character, so an escaped quote does not end it.
+   */
+  private static List<String> members(String value)
+  {
+    final List<String> members = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for(int pos = 0; pos < value.length(); pos++) {
+      final char c = value.charAt(pos);
+      if(quoted && '\\' == c) {
+        pos++;
+      } else if('"' == c) {
+        quoted = !quoted;
+      } else if(!quoted && ',' == c) {
+        addMember(members, value.substring(start, pos));
+        start = pos + 1;
+      }
+    }
+    addMember(members, value.substring(start));
+    return members;
+  }
+
+  private static void addMember(List<String> members, String text)
+  {
+    final String member = text.trim();
+    // List syntax allows empty members, as in "a", , "b"; they name no tag.
+    if(!member.isEmpty()) {
+      members.add(member);
+    }
   }
 
   private final HttpRequests requests;
